When the balance chart on the account details screen cannot be produced, the user is never told. If drawing fails after choosing another period, the previous period's chart stays on screen and can be mistaken for the new one. If the opening chart cannot be drawn, the chart area simply gets no chart. A failure while reading the balance movements is worse: it escapes the chart code altogether and leaves the account data source open. In all these cases the chart area should say that the chart for that period is not available, with no stale bars left and the data source closed.

Two methods produce a balance chart here: setCategoryChart for a chosen period, and setBalanceChart for the opening view. Both go through the same stages. They read a positive and a negative series from an AccountDataSource, work out a common maximum, build a GraphicalView through BarChartView, and put it in the LinearLayout held in ll. Failure is treated differently depending on the stage, and in neither case does the user learn anything.

The drawing stage has a catch, but all it does is write the exception to the log. In setCategoryChart the container is cleared only after the new chart has been built, and the comment there says outright that the previous chart stays when building throws. That keeps the area from going blank, but it is misleading on a financial screen: the bars still there belong to a period the user has just moved away from, and nothing marks them as old.

The reading stage has no protection at all. The data source is opened, queried twice and closed in a straight line, so an exception from getBalanceByMonthPositive or getBalanceByMonthNegative skips ads.close() and leaves the method. On a period change that probably means a crash from a click. In setBalanceChart it probably stops the whole details screen from opening, because that chart is built while the screen is being set up.

I treat the two stages as one outcome. To the user it makes no difference whether the figures could not be read or the bars could not be drawn: there is no chart for this period. So both paths should end in the same place, with a line in the container instead of a chart. A private helper, showChartError, takes the container, the period code and the exception, logs the exception as the existing catch does, clears the container and adds a TextView. Keeping it private also means it cannot collide with anything in AccountExpensesDetails or AccountLoanDetails, which extend this class.

I consider keeping the old chart and quietly undoing the period choice, but that leaves the user tapping a control that seems dead, and it offers nothing for the opening chart, where there is no earlier state to return to. A dialog is another option, but it would interrupt someone who may only want the balance or the account number. Text where the chart should be says exactly what is missing and gets in the way of nothing else.

The wording has to identify the period, since that is what the user has just chosen. The captions for year, month and week to date already exist as resources, and so does the balance changes caption that titles the chart, so the message combines those and ends with the words "chart not available". That ending is a literal in the code, because I am keeping the work to this class and a new resource would need entries elsewhere. Moving it into the string resources, with translations, is a sensible follow-up. Any code other than MONTH or WEEK gets the year caption, which agrees with the month-label axis being the fallback.

For the reading stage I use two nested blocks. The inner one closes the data source in a finally, and it begins only after open() has returned, so close() is never called on something that failed to open. The outer one catches whatever escapes, including a failure from open() or close() itself, shows the message and returns. A single try with both catch and finally would be shorter, but a throwing close() in its finally would escape again, and I would rather not depend on how close() behaves after a failed open().

The two getMax calls go inside the outer block as well. They parse the strings the queries return, so a value that is not a number, or a missing series, probably surfaces there and not in the query. Leaving them outside would bring back the same uncaught path one line further down. The comparison that picks the larger peak is plain arithmetic on two doubles and stays where it is. Java's definite assignment accepts this arrangement because the catch always returns, so v1, v2, maxv1 and maxv2 are all set whenever execution carries on.

The animation needs some care. At present animation(ll) sits in the same try as the drawing, after the chart has been added. If I only swap the body of that catch, a failing animation would remove a perfectly good chart and replace it with an error. So the animation gets a small try of its own after the chart is in place, and there an exception is still just logged, which is what happens today. The drawing catch returns early, so the animation never runs over an error message.

Take a user looking at the year chart who switches to the week, with BarChartView throwing while it builds the weekly bars. Under the present lines ll.removeAllViews() is never reached, the exception goes to the log, and the yearly bars remain. Under the new lines the catch calls showChartError with WEEK, the yearly bars go, and the container holds one line made of the balance changes caption, the week to date caption in parentheses, and "chart not available".

Now take the month, with getBalanceByMonthNegative throwing after the positive series has been read. Today the exception leaves setCategoryChart with ads still open. With the change, ads is closed first, then the message for the month is shown and the method returns normally. When nothing goes wrong the outcome is the same as now: positives peaking at 300 and negatives at 450 still give a scale of 450, and the series reach the chart code unchanged.

A layout without the container needs attention too, because subclasses supply their own layouts through setupView. With ll null, the present drawing code fails inside its try and the failure is only logged. The helper therefore logs first and returns if the container is null, so such a screen carries on as it does today and does not fail inside the error handling. The message gets its own white background and dark text so that it stays readable whatever colour lies behind the container.

There are limits. The opening chart passes YEAR, since it uses the month-label axis. It still adds its chart without clearing the container on success; only the failure path clears. Other lookups on the screen probably have failure modes of their own, and if storage is broken as a whole they may still fail, but they have nothing to do with the chart and I leave them alone. The signatures of both chart methods also stay as they are, so a subclass that overrides or calls them is unaffected.

Tests should pin down the failure paths with a data source or chart factory that can be made to throw. After a drawing failure the container should have exactly one child, a TextView naming the requested period, and the earlier chart should be gone. After a query failure close() should have been called once and no exception should reach the caller. A throwing animation should leave the chart in place, and a later successful period change should replace the message with a chart, which follows from the clearing that already precedes the add in setCategoryChart.

@@ -295,6 +295,29 @@
 		Animation anim  = AnimationUtils.loadAnimation(this, R.anim.viewanimation0);	
 		if(v != null)
 			v.startAnimation(anim);
+    }
+
+    /**
+     * Logs the exception and replaces whatever the chart container shows with a line naming the
+     * period whose chart is missing. A layout without the container only gets the log entry.
+     */
+    private void showChartError(LinearLayout ll, int numberOfPeriods, Exception e) {
+    	Log.d("SEND", SystemUtils.dumpException(e));
+    	if(ll == null)
+    		return;
+    	int period = R.string.accounting_year_to_date;
+    	if(numberOfPeriods == MONTH)
+    		period = R.string.accounting_month_to_date;
+    	else if(numberOfPeriods == WEEK)
+    		period = R.string.accounting_week_to_date;
+    	Resources res = getResources();
+    	TextView message = new TextView(this);
+    	message.setText(res.getString(R.string.accounting_balance_changes)
+    			+ " (" + res.getString(period) + "): chart not available");
+    	message.setBackgroundColor(Color.WHITE);
+    	message.setTextColor(Color.parseColor("#303050"));
+    	ll.removeAllViews();
+    	ll.addView(message);
     }
 	
     /**
@@ -440,7 +463,8 @@
     /**
      * Rebuilds the chart for the chosen period. It builds the x-axis labels, fetches the positive
      * and negative series for that period, sets a shared maximum, picks series labels and colours
-     * by account type, and replaces the container's contents.
+     * by account type, and replaces the container's contents. When the movements cannot be read or
+     * the chart cannot be drawn, a message naming the period takes the chart's place.
      */
     void setCategoryChart(int numberOfPeriods) {
 		Resources res = getResources();
@@ -472,16 +496,28 @@
 			// Any code other than MONTH or WEEK, including YEAR, uses month labels.
 			xAxis = NumberUtils.getMonths(null);	
 		}
-		AccountDataSource ads = new AccountDataSource(this);
-		ads.open();
-		Vector<String> v1 = ads.getBalanceByMonthPositive(accountO, null, numberOfPeriods);
-		Vector<String> v2 = ads.getBalanceByMonthNegative(accountO, null, numberOfPeriods);
+		Vector<String> v1;
+		Vector<String> v2;
+		double maxv1;
+		double maxv2;
+		try {
+			AccountDataSource ads = new AccountDataSource(this);
+			ads.open();
+			try {
+				v1 = ads.getBalanceByMonthPositive(accountO, null, numberOfPeriods);
+				v2 = ads.getBalanceByMonthNegative(accountO, null, numberOfPeriods);
+			} finally {
+				ads.close();
+			}
+			maxv1 = NumberUtils.getMax(v1);
+			maxv2 = NumberUtils.getMax(v2);
+		} catch (Exception e){
+			showChartError(ll, numberOfPeriods, e);
+			return;
+		}
 		LinkedHashMap<String, Vector> hm = new LinkedHashMap<String, Vector>();
-		ads.close();
 		// Both series share the larger peak as the scale. For example, positives peaking at 300
 		// and negatives at 450 give 450.
-		double maxv1 = NumberUtils.getMax(v1);
-		double maxv2 = NumberUtils.getMax(v2);
 		if(maxv2> maxv1)
 			maxv1 = maxv2;			
 		Vector<Integer> v = new Vector<Integer>();
@@ -537,10 +573,16 @@
 							hm, balancechanges, "", "", maxv1, colors, 15, false, 2)
 					: BarChartView.getNewInstance(Welcome.getAppContext(), xAxis, 
 							hm, balancechanges, "", "", maxv1, colors, 15);
-			// Clearing happens only after the chart is built, so if building throws, the previous
-			// chart stays and the error is only logged.
+			// Clearing happens only after the chart is built; if building throws, the catch below
+			// replaces the previous chart with the failure message.
 			ll.removeAllViews();
 			ll.addView(chartView);
+	    } catch (Exception e){
+	    	showChartError(ll, numberOfPeriods, e);
+	    	return;
+	    }
+	    // The chart is already in place here, so a failing animation is only logged.
+	    try {
 			animation(ll);
 	    } catch (Exception e){
 	    	Log.d("SEND", SystemUtils.dumpException(e));
@@ -559,14 +601,26 @@
 		Vector<Date> v = NumberUtils.monthDates();
 		Date date1 = (Date)v.elementAt(0);
 		Date date2 = (Date)v.elementAt(1);
-		AccountDataSource ads = new AccountDataSource(this);
-		ads.open();
-		Vector<String> v1 = ads.getBalanceByMonthPositive(accountO, null);
-		Vector<String> v2 = ads.getBalanceByMonthNegative(accountO, null);
+		Vector<String> v1;
+		Vector<String> v2;
+		double maxv1;
+		double maxv2;
+		try {
+			AccountDataSource ads = new AccountDataSource(this);
+			ads.open();
+			try {
+				v1 = ads.getBalanceByMonthPositive(accountO, null);
+				v2 = ads.getBalanceByMonthNegative(accountO, null);
+			} finally {
+				ads.close();
+			}
+			maxv1 = NumberUtils.getMax(v1);
+			maxv2 = NumberUtils.getMax(v2);
+		} catch (Exception e){
+			showChartError(ll, YEAR, e);
+			return;
+		}
 		LinkedHashMap<String, Vector> hm = new LinkedHashMap<String, Vector>();
-		ads.close();
-		double maxv1 = NumberUtils.getMax(v1);
-		double maxv2 = NumberUtils.getMax(v2);
 		if(maxv2> maxv1)
 			maxv1 = maxv2;			
 		Vector<Integer> v5 = new Vector<Integer>();
@@ -615,6 +669,12 @@
 			// This adds to the container without clearing it; setCategoryChart clears the
 			// container before adding its own chart.
 			ll.addView(chartView);		
+	    } catch (Exception e){
+	    	showChartError(ll, YEAR, e);
+	    	return;
+	    }
+	    // The chart is already in place here, so a failing animation is only logged.
+	    try {
 			animation(ll);
 	    } catch (Exception e){
 	    	Log.d("SEND", SystemUtils.dumpException(e));
